The promo date parsing fails badly on bad input. A date sent as a JSON object or array crashes with an exception that does not say which value was wrong and is not the parse exception Gson callers expect. Impossible dates such as month 13 or 30 February are quietly rolled over into a different real date and shown as if valid. The shared date format is also only safe by convention, so overlapping parses can give wrong dates or stray runtime errors. Bad structure should fail with a clear parse error. Invalid dates should give no date, as unparseable ones already do.

Right now `DateDeserializer.deserialize` calls `jsonElement.getAsString()` straight away, treats an empty result as no date, and otherwise hands the string to the shared `SimpleDateFormat` from `getDateFormat()`. A `ParseException` becomes a null date, and the comment says this is deliberate: one bad date should not fail the whole promo list. That policy is sound and I want to keep it. The weak spots are the cases that never reach that catch block, and the cases that reach it when they should not.

The first gap is the JSON shape. `getAsString()` only makes sense for a primitive. On a JSON object it throws `UnsupportedOperationException` from `JsonElement`. On an array it throws unless the array holds exactly one element. Neither is a `JsonParseException`, and neither names the offending value. Gson's `fromJson` probably does not wrap an `UnsupportedOperationException`, so a caller that catches `JsonParseException` around the promo request would be hit by something it does not expect. A date that is an object is a structural error in the response, not just an odd date string. Failing with a clear `JsonParseException` that names the expected pattern and prints the element is the honest response. A JSON null is different. Gson probably skips the deserializer for null already, but `JsonNull.getAsString()` would also throw, so I treat null as no date, the same as an empty string.

I considered returning null for objects and arrays as well, to match the "never fail the list" policy. I decided against it. The policy comment covers strings that are empty or unparseable, and silently nulling a wrongly typed field would hide a server contract change that someone ought to notice. Numbers and booleans are primitives, so they keep going through `getAsString()` and the string path exactly as now. Rejecting them would turn today's null into a failure, and nothing asks for that. One side effect I accept is that a one-element array like ["2014-05-01T08:30:00"] used to be unwrapped by `getAsString()` and parsed. Now it fails as a structural error, which is the point of the check.

The second gap is leniency. `SimpleDateFormat` is lenient by default, so "2014-13-01T00:00:00" parses today and rolls over to 1 January 2015 at 00:00 in the device zone. "2014-02-30T10:00:00" becomes 2 March 2014 at 10:00. A promo built on one of those shows a wrong window with no sign that anything was off. Calling `setLenient(false)` once, when the format is created, turns both into a `ParseException`, and the existing catch makes them null. So they fall under the very policy the comment already states for unparseable strings. I will extend that comment to say so. A normal value such as "2014-05-01T08:30:00" is unaffected and still gives 1 May 2014, 08:30 local time.

Leniency off does not change the trailing-text behaviour. `parse(String)` still stops after the seconds, so "2014-05-01T08:30:00Z" parses as before, and the existing comment about that stays true. I leave it alone on purpose. Tightening it with a `ParsePosition` check would reject values that parse fine today, such as ones with fractional seconds, and could break working promos.

The third gap is the shared format. The comment in `getDateFormat()` says parses must not run on several threads at once, but nothing enforces that. Both the lazy initialisation and the parse are unguarded. When two threads share a `SimpleDateFormat`, the calendar state is mixed between them. The result can be a silently wrong date, or a `NumberFormatException` or an index exception thrown from inside `parse`. Those escape the `ParseException` catch entirely, so a concurrency accident turns into an unexplained failure of the whole list. I make `getDateFormat()` synchronized and route the parse through a small synchronized static helper, `parseDate`. Both lock on the class, so the lock is re-entrant and the format is never touched by two parses at once. That makes `ParseException` the only failure the parse can raise, which is what the catch assumes. The comment in `getDateFormat()` becomes false as written, so I reword it to say that callers hold the class lock during the parse.

I prefer this to creating a new `SimpleDateFormat` per call or a per-thread instance. Either would change how the format is shared, which is a separate design question. The class lock is the smallest change that makes the existing single instance correct, and promo lists are small, so contention does not matter.

To avoid spelling the pattern twice, once in the constructor and once in the error message, I pull it into a private constant `DATE_PATTERN`. It is private and new, so no other code depends on it. The constructor call produces the same format as before.

The documentation needs to keep pace. The class comment of `DateDeserializer` should say that objects and arrays fail with a `JsonParseException` while null, empty and unparseable strings give null. The `getStart` and `getEnd` return descriptions currently say only "The start date." and "The end date." Callers need to know that null is a normal result meaning the JSON had no valid date, so I say that in both. Their behaviour is unchanged: they still return a copy or null.

Now the example outcomes. An element {"value":"2014-05-01"} today throws `UnsupportedOperationException` out of `getAsString()`. Afterwards it throws `JsonParseException` with the message "Expected a promo date string in the form yyyy-MM-dd'T'HH:mm:ss but got: {"value":"2014-05-01"}". The string "2014-02-30T10:00:00" today yields 2 March 2014 10:00 local; afterwards it yields null. The strings "" and "not a date" give null both before and after.

For tests, I would check four things. "2014-05-01T08:30:00" parses to 1 May 2014 08:30 in the default zone. A trailing "Z" is still accepted. Out-of-range months and days give null, and a JSON null or empty string gives null. An object or an array throws `JsonParseException` whose message contains both the pattern and the element's JSON. A concurrency test that parses many distinct dates from several threads at once, and checks that each result matches its input, would guard the locking.

Nothing else in the class needs to change. The `promos` field, `getPromos()` and the shape of `Promo` stay as they are, so the stored JSON format and whatever callers do with the list are untouched.

@@ -19,6 +19,11 @@
 public class PromosResponse
 {
 	/**
+	 * Pattern of the date strings in the promo JSON, for example "2014-05-01T08:30:00".
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * Singleton, shared date format for converting JSON to date objects.
 	 */
 	private static SimpleDateFormat dateFormat;
@@ -28,31 +33,64 @@
 	 *
 	 * @return The date format
 	 */
-	private static SimpleDateFormat getDateFormat()
+	private static synchronized SimpleDateFormat getDateFormat()
 	{
 		// One instance is shared by every parse. SimpleDateFormat keeps state between calls, so
-		// parses must not run on several threads at once.
+		// callers hold the class lock for the whole parse (see parseDate).
 		if (dateFormat == null)
 		{
 			// The pattern has no zone, so times are read in the device default time zone. Example:
 			// "2014-05-01T08:30:00". parse(String) ignores any trailing text after the seconds.
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			// Out-of-range fields such as month 13 or day 32 are rejected instead of rolling over
+			// into a different date.
+			dateFormat.setLenient(false);
 		}
 
 		return dateFormat;
 	}
 
 	/**
+	 * Parses a date string from the promo JSON with the shared date format.
+	 *
+	 * @param dateString The non-empty date string.
+	 * @return The parsed date.
+	 * @throws ParseException If the string does not start with a valid date in DATE_PATTERN.
+	 */
+	private static synchronized Date parseDate(String dateString) throws ParseException
+	{
+		// Holding the class lock keeps other threads from changing the shared format's calendar
+		// mid-parse, which could otherwise give a wrong date or a runtime exception.
+		return getDateFormat().parse(dateString);
+	}
+
+	/**
 	 * Custom date deserializer for GSON, deserializes Date objects from JSON.
+	 * A date given as a JSON object or array fails with a JsonParseException naming the value;
+	 * null, empty and unparseable strings give a null date.
 	 */
 	public static class DateDeserializer implements JsonDeserializer<Date>
 	{
 		@Override
 		public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException
 		{
+			// JSON null means no date, like an empty string.
+			if (jsonElement == null || jsonElement.isJsonNull())
+			{
+				return null;
+			}
+
+			// An object or array is not a date at all. getAsString() would throw an exception that
+			// does not say which value was wrong, so fail with a message that does.
+			if (!jsonElement.isJsonPrimitive())
+			{
+				throw new JsonParseException("Expected a promo date string in the form " + DATE_PATTERN
+						+ " but got: " + jsonElement);
+			}
+
 			String dateString = jsonElement.getAsString();
-			// Empty and unparseable strings both give a null date instead of failing the whole
-			// promo list.
+			// Empty and unparseable strings, including dates with out-of-range fields, both give a
+			// null date instead of failing the whole promo list.
 			if (TextUtils.isEmpty(dateString))
 			{
 				return null;
@@ -61,7 +99,7 @@
 			Date date;
 			try
 			{
-				date = getDateFormat().parse(dateString);
+				date = parseDate(dateString);
 			} catch (ParseException e)
 			{
 				date = null;
@@ -89,7 +127,7 @@
 		/**
 		 * Gets the start date for the promo
 		 *
-		 * @return The start date.
+		 * @return The start date, or null if the JSON gave none or it was not a valid date.
 		 */
 		public Date getStart()
 		{
@@ -100,7 +138,7 @@
 		/**
 		 * Gets the end date for the promo.
 		 *
-		 * @return The end date.
+		 * @return The end date, or null if the JSON gave none or it was not a valid date.
 		 */
 		public Date getEnd()
 		{
